The feedback screen drops typed text without a word. Someone who has written a suggestion and presses back by accident, or changes their mind halfway, loses everything with no chance to keep it. Leaving should ask for confirmation whenever the field holds text that has not been sent. The user can then either discard it or go back to editing. An empty screen should still close at once. A successful submission should still close the screen without asking. Back must also keep working if the screen failed to build its view.

Today the activity keeps the suggestion only in the `edtContent` EditText. `submitSuggestion` reads it twice with `edtContent.getText().toString()`: once for the emptiness check that throws "反馈意见不能为空!", and once to fill `setContent`. The activity never overrides back handling, so the back key takes whatever path `BaseActivity` or the platform provides. That path is probably a plain finish, and nothing checks whether the field holds unsent text. The screen is opened from the system settings screen with a bare `startActivity`. A user who leaves returns there, and the text is gone.

I want the back key to ask first, but only when there is something to lose. The clearest definition of "something to lose" is the one the screen already uses for "something to send": `StringUtils.isNullOrEmpty` applied to the field's text. If back used a stricter or looser test than submit, the two rules could disagree. A field that submit would reject as empty could then trigger the prompt, or the reverse. So I pull the text read into a small `getContent()` helper. `submitSuggestion` uses it in both places where it now calls `edtContent.getText().toString()`, and a `hasUnsentContent()` method builds on it. Submission behaves exactly as before, with the same check, the same exception text and the same content stored, and the back prompt follows the same rule.

I could instead save the draft somewhere and restore it on the next visit. That would mean a stored format and deciding when to clear it. It is more than this screen needs, and a stale draft could reappear after a successful submit. A confirmation dialog keeps the decision with the user at the moment they leave and stores nothing. I also considered hooking the check into `onPause` or `finish`. But `saveSuggestion` calls `SuggestionActivity.this.finish()` on success, and that must not be interrupted. `onPause` fires for many reasons other than the user choosing to leave. Overriding `onBackPressed` covers exactly the gesture that discards the text.

The override is simple. If `hasUnsentContent()` is false, it calls `super.onBackPressed()` and returns, so an empty screen behaves as it does today. Otherwise it builds an `AlertDialog` with the title "提示", the same title the waiting dialog uses. The message says the feedback has not been submitted and asks whether to give it up. The positive button "放弃" calls `SuggestionActivity.super.onBackPressed()` from inside the listener. That goes through whatever `BaseActivity` does on back rather than calling `finish()` directly, so any base-class behaviour still runs. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the text and cursor as they were. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are both platform classes.

The success path stays prompt-free without any extra flag. `saveSuggestion`'s `onSuccess` hides the waiting dialog and calls `finish()` itself, so `onBackPressed` is never involved and the filled field does not matter. The error paths also stay as they are. After a profile or save error the toast shows and the text remains. If the user then presses back, they are asked, which is the point, because that text has still not been sent.

One edge case matters more than it first looks. `onCreate` wraps `setContentView()` in a try/catch and hands failures to `processException`. If that throws, `initViews` probably never assigns `edtContent`, and the field stays null. Submit would already fail in that state, but its catch turns the failure into a toast. A back key that dereferenced the field would crash instead, and the user could not even leave the broken screen. So `hasUnsentContent()` tests `edtContent != null` before reading the text. With a null field it reports nothing unsent, and back falls through to `super.onBackPressed()` as it does today.

Take an example. The user types "送货太慢" and presses back. Under the present lines the activity closes and the four characters are lost. Under the new lines `hasUnsentContent()` is true, the dialog appears, and "继续编辑" leaves the screen open with "送货太慢" still in the field. "放弃" closes it as before. Now the user opens the screen and presses back without typing anything. Both before and after, the screen closes immediately, because `isNullOrEmpty("")` is true.

Whitespace follows whatever `StringUtils.isNullOrEmpty` does, since I reuse it unchanged. If it does not trim, a field holding only spaces counts as unsent content. The back key asks about it, and submit accepts it just as it does today. That is consistent, even if a trimming rule might be nicer. Changing the trim rule would alter what submit accepts, and this task does not ask for that.

The class comment at the top describes the screen's flow. I add a sentence saying that leaving with unsent text asks first and that a successful save closes without asking. The comment in `saveSuggestion` still holds: after an error the text stays available to resubmit, and now it is also protected from an accidental back press. I place the two helpers at the end of the class after `saveSuggestion`, so the public flow reads first.

A test should pin down four things. With an empty field, back finishes the activity and shows no dialog. With text present, back shows the dialog and does not finish. Choosing the positive button then finishes the activity, and choosing the negative one leaves the field content untouched. A successful save callback finishes the activity even though the field is non-empty. A fifth case is worth including if the harness allows it: back on an activity whose `edtContent` was never assigned must not throw.

Nothing outside this class changes. The launching screen still starts it with a plain intent and gets the same activity. No server call, stored value or layout id is touched. The only new strings are the dialog's title, message and two button labels.

@@ -2,9 +2,13 @@
  * Collects feedback text and submits it. The text is checked first, then the user profile is
  * fetched, and only inside that callback is the suggestion saved with the profile's identity
  * attached. A waiting dialog covers the save, and the screen closes once the save succeeds.
+ * Leaving by the back key while unsent text is in the field asks for confirmation first; a
+ * successful save closes the screen without asking.
  */
 package cn.com.garrolix.xrm.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +47,33 @@
         edtContent = (EditText) findViewById(R.id.edt_content);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed feedback lives only in the EditText, so leaving by the back key would discard it
+        // silently. Ask first whenever something has been typed; an empty screen closes at once.
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈意见尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SuggestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void submitSuggestion(View view) {
         try {
 
             // Empty input is raised as an exception so that the catch below shows its message, the
             // same way any other failure in this method is shown.
-            if (StringUtils.isNullOrEmpty(edtContent.getText().toString())) {
+            if (StringUtils.isNullOrEmpty(getContent())) {
                 throw new Exception("反馈意见不能为空!");
             }
 
@@ -56,7 +81,7 @@
             // A new random id is made on each call, so repeated submits create separate
             // suggestions.
             suggestionModel.setId(UUID.randomUUID().toString());
-            suggestionModel.setContent(edtContent.getText().toString());
+            suggestionModel.setContent(getContent());
             SettingManager settingManager = SettingManager.getInstance(this);
             settingManager.getProfile(settingManager.new Callback<ProfileModel>() {
                 @Override
@@ -98,4 +123,15 @@
             }
         });
     }
+
+    private String getContent() {
+        return edtContent.getText().toString();
+    }
+
+    private boolean hasUnsentContent() {
+        // Uses the same emptiness test as submitSuggestion, so whatever would be accepted for
+        // submission is what the back key protects. edtContent stays null if setting the content
+        // view failed in onCreate, and back must still work then.
+        return edtContent != null && !StringUtils.isNullOrEmpty(getContent());
+    }
 }
